A new vector field ignores how the previous one was oriented. Each field after the first always gets a horizontal cut plane and is stacked one step up the z axis, even when the last field's dragger was turned so that its plane faces another way. The user then has to turn every new field again by hand. A new field should take the plane orientation of the last field and sit one step further along that field's normal. It should still wrap within the mesh's bounding box. A fresh stack of unrotated fields should behave exactly as it does now.

The constructor places every field after the first by reading the position of the last entry in the shared list `m_3DVectFieldsVector`. It keeps the box centre's x and y, adds a tenth of the box's z extent to the last field's z, and wraps to one step above the box bottom when the result passes the top. Only after all of this does it set `m_planeNormal` to (0, 0, 1), unconditionally. The dragger gets a fixed quarter turn about x, so its local y axis points along z.

The callback already keeps both the dragged position and the rotated normal, `rotation.multVec` of local y. Its comment says the position is kept "so a field added next is stacked relative to it". The normal is stored too, but the constructor never reads it. So only half of the orientation state feeds the next field. Take a user who turns the first field to cut along x and then adds a second one. The second field appears as a horizontal slice, one step in z above the first field's position. That is rarely what anyone wants from a "next slice" action.

The wanted behaviour is a stack along the last field's normal. For the default normal it has to match today's numbers exactly. The z-only formula is a special case of a general one. For a unit normal n, the box extent along n runs from the lowest to the highest projection of its corners. The step is a tenth of that range. The new distance along n is the last position's projection plus the step, and it wraps to the near side plus one step when it passes the far side. The new point is the box centre moved along n until its projection equals that distance. With n = (0, 0, 1) the projections are just z, the range is zmin to zmax, and the point is (xcenter, ycenter, distance). That is what the present lines produce.

I do not need the eight corners to get the range. For each axis, the smaller of n_i·min_i and n_i·max_i adds to the low end and the larger adds to the high end. The same `getBounds()` array the constructor already reads (0..2 minima, 3..5 maxima) is enough. I put this in a private static helper, `nextStackPosition`, so the constructor reads as a short choice between "first field" and "stacked after the last one". The wrap example moves from the constructor into the helper's comment and still holds there. With z from 0 to 10 and the last field at 9.5, the step is 1, 10.5 wraps to 1, and the result is (5, 5, 1) for a box centred at (5, 5, 5).

Now a rotated example, with the same 0..10 box and the last field dragged to normal (1, 0, 0) at (9.5, 5, 3). The present code gives a new field at (5, 5, 4) with normal (0, 0, 1). The new code projects onto x: range 0 to 10, step 1, 9.5 + 1 = 10.5 wraps to 1. The centre (5, 5, 5) moves along x by 1 − 5 = −4, to (1, 5, 5), and the normal stays (1, 0, 0). For a diagonal normal (0, 0.7071, 0.7071) in the same box, the range is 0 to about 14.14 and the step about 1.414, so the spacing follows the box's true depth in that direction.

The plane the new field takes is the normalized copy of the last field's `m_planeNormal`. Copying also keeps each field's normal its own object. The callback replaces the reference anyway, but a copy avoids any accidental sharing. The normal should already be unit length, since it is a rotated unit vector. Normalizing is still cheap, and the projection arithmetic relies on it. A zero vector cannot come out of a rotation. The helper still falls back to (0, 0, 1) for it rather than dividing by zero.

The dragger has to agree with the plane. Otherwise the first drag would snap the plane back to whatever the dragger's local y says. I considered building an `SbRotation` from local y to the normal. Copying the last field's dragger rotation through `rotation.getValue()`, which the callback already uses, is simpler and exact. It also keeps the twist about the normal that the user gave the last dragger. The first field keeps the quarter turn about x. So a local variable `lastField`, null for the first field, decides both the normal and the rotation.

The `m_planeNormal` assignment has to move above the position branch, because the position now depends on it. The later `SbPlane cutPlane = new SbPlane(m_planeNormal, m_vecFieldPos)` picks up whichever normal was chosen. `BoxMinMax`, `width` and the preliminary `new SbVec3f()` for the position go away from the constructor. The first branch assigns `boxCenter` and the second gets a fresh vector from the helper, so nothing uses them any more.

Several comments become false and have to follow the code. The comment above the branch says later fields go one step in z. The dragger comment says the rotation matches "the initial plane normal". The callback comment says only the position is kept for the next field. I also describe the stacking rule in the constructor's Javadoc and give the two position and normal fields short Javadoc, since they now carry meaning between fields.

Some behaviour must not move. Numbering, naming, `decreaseNumber`, and the project-open path that keeps loaded fields out of the shared list are all untouched. Loaded fields therefore still take no part in stacking. The first field still sits at the box centre, cut by a horizontal plane. The offset within the plane still comes from the box centre, as x and y do today, not from the last field's dragged offset. Because of that, a stack of unrotated fields lands on the same coordinates as before, up to float rounding from adding and then removing the centre's projection.

There are edge cases. With a flat box along the normal, the range has zero width. The step is 0, the distance equals the last projection, and the comparison with the far side is false unless the last field was dragged past it. The new field then lies in the last field's plane, which is what today's code does for a flat z extent. If the last field was dragged outside the box, the sum lands past the far side and wraps, or lands behind the near side and simply steps from there. Both match the present z-only logic.

A test should build a box from 0 to 10 on every axis. It should check that the second field of an unrotated stack with the last field at z = 9.5 lands at (5, 5, 1) with normal (0, 0, 1). It should also pin the rotated case: the last normal (1, 0, 0) at (9.5, 5, 3) must give (1, 5, 5), normal (1, 0, 0), and a dragger rotation equal to the last one's. A third case can pass a non-unit normal and check that the stored normal comes out unit length.

The panel reads the dragger, the switch and the scale factor, and the popup menu constructs the node from a mesh and a box. Neither signature nor meaning changes, so those callers keep working as they are.

@@ -23,6 +23,10 @@
   /**
   * Creates this node. This node contains the Inventor node displaying the mesh vector
   * field and the panel allowing the modification of the vector field's rendering. 
+  * The first field sits at the centre of the bounding box, cut by a plane normal to z. Each later
+  * field takes the plane orientation of the last field in the shared list and sits one step further
+  * along its normal, the step being a tenth of the box extent along that normal. Past the far side
+  * of the box the position wraps to one step past the near side.
   * @param mesh The mesh the Vector Field is defined on.
   * @param boundingBox The bounding box of the mesh object.
   */
@@ -45,45 +49,26 @@
 
 	float bodyLength = 0.05f*length;
 
-	float[] BoxMinMax;
-	float width;
-	m_vecFieldPos = new SbVec3f();
-
-	// The first field sits at the box centre. Each later one goes one step in z above the last
-	// field in the shared list.
+	m_planeNormal = new SbVec3f(0.f, 0.f, 1.f); //Cut plane normal at (0; 0; 1)
+
+	// Last field of the shared list, the one this field is stacked after (none for the first field).
+	Mesh3DVecFieldNode lastField = null;
+
+	// The first field sits at the box centre, cut by a plane normal to z. Each later one takes the
+	// plane normal of the last field in the shared list and goes one step along it from that field.
 	if (m_number == 1)
 	{
 		m_vecFieldPos = boxCenter;
     }
 	else
 	{
-		//Retrieve the min and max of the bounding box (0,1,2: xmin,ymin,zmin; 3,4,5: xmax,ymax,zmax)
-		BoxMinMax = boundingBox.getBounds();
-
-		// Step between two fields: a tenth of the box extent on the z-axis
-		width = (BoxMinMax[5] - BoxMinMax[2])/10;
-		
 		// Here m_number is greater than 1, so the shared list holds at least one field.
-		SbVec3f lastPos = m_3DVectFieldsVector.lastElement().m_vecFieldPos;
-
-		m_vecFieldPos.setX(boxCenter.getX());
-		m_vecFieldPos.setY(boxCenter.getY());
-
-		float zValue = lastPos.getZ() + width;	
-		
-		// Past the top of the box, the position wraps to one step above the bottom. For example,
-		// with z from 0 to 10 the step is 1, and a last field at 9.5 gives 10.5, which wraps to 1.
-		if (zValue > BoxMinMax[5])
-		{
-			m_vecFieldPos.setZ(BoxMinMax[2]+width);
-		}
-		else
-		{
-			m_vecFieldPos.setZ(zValue);
-		}
+		lastField = m_3DVectFieldsVector.lastElement();
+
+		// A normalized copy, so that each field keeps its own normal.
+		m_planeNormal = unitNormal(lastField.m_planeNormal);
+		m_vecFieldPos = nextStackPosition(boundingBox, lastField.m_vecFieldPos, m_planeNormal);
 	}
-	
-	m_planeNormal = new SbVec3f(0.f, 0.f, 1.f); //Cut plane normal at (0; 0; 1)
 	SbPlane cutPlane = new SbPlane(m_planeNormal, m_vecFieldPos);
 	
     m_mesh3DVecField = new PoMesh3DVecGridCrossSection();
@@ -101,9 +86,13 @@
 	m_3DVecFieldDragger = new SoJackDragger();
 	m_3DVecFieldDragger.scaleFactor.setValue(m_scaleFactor, m_scaleFactor, m_scaleFactor);
 	m_3DVecFieldDragger.translation.setValue(m_vecFieldPos);
-	// A quarter turn about x maps the dragger's local y axis onto z. This matches the initial
-	// plane normal, and the callback takes local y as the normal.
-	m_3DVecFieldDragger.rotation.setValue(new SbVec3f(1.f, 0.f, 0.f), (float)Math.PI/2f);
+	// The first field's dragger gets a quarter turn about x, which maps its local y axis onto z.
+	// A later field copies the last field's dragger rotation. Either way local y matches the plane
+	// normal set above, and the callback takes local y as the normal.
+	if (lastField == null)
+		m_3DVecFieldDragger.rotation.setValue(new SbVec3f(1.f, 0.f, 0.f), (float)Math.PI/2f);
+	else
+		m_3DVecFieldDragger.rotation.setValue(lastField.m_3DVecFieldDragger.rotation.getValue());
 	m_3DVecFieldDragger.addValueChangedCallback(new VecFieldDraggerCB(), null);
 	
 	m_3DVecFieldDraggerSwitch = new SoSwitch();
@@ -135,6 +124,71 @@
 	 m_name = "Vector Field " + m_number;
 	 m_panel.changeTitleName(m_name);
  }
+
+  /**
+  * Computes the position of a field stacked after the one at lastPos. The new position lies one
+  * step along normal past lastPos, the step being a tenth of the box extent along normal. Past
+  * the far side of the box it wraps to one step past the near side. The position is taken on the
+  * line through the box centre along normal, so its offset within the plane is the centre's.
+  * For example, with normal (0,0,1), z from 0 to 10 and a last field at 9.5, the step is 1, 10.5
+  * wraps to 1 and the result is (xcenter, ycenter, 1).
+  * @param boundingBox The bounding box of the mesh object.
+  * @param lastPos Position of the last field of the shared list.
+  * @param normal Unit plane normal along which the fields are stacked.
+  */
+  private static SbVec3f nextStackPosition(SbBox3f boundingBox, SbVec3f lastPos, SbVec3f normal)
+  {
+	//Retrieve the min and max of the bounding box (0,1,2: xmin,ymin,zmin; 3,4,5: xmax,ymax,zmax)
+	float[] boxMinMax = boundingBox.getBounds();
+	float[] n = {normal.getX(), normal.getY(), normal.getZ()};
+
+	// Extent of the box along the normal: on each axis, the bound that projects lower adds to the
+	// near side and the one that projects higher adds to the far side.
+	float minDist = 0.f;
+	float maxDist = 0.f;
+	for (int axis = 0; axis < 3; axis++)
+	{
+		float low = n[axis]*boxMinMax[axis];
+		float high = n[axis]*boxMinMax[axis+3];
+		minDist += Math.min(low, high);
+		maxDist += Math.max(low, high);
+	}
+
+	// Step between two fields: a tenth of the box extent along the normal
+	float width = (maxDist - minDist)/10;
+
+	float dist = dot(lastPos, normal) + width;
+
+	// Past the far side of the box, the position wraps to one step past the near side.
+	if (dist > maxDist)
+		dist = minDist + width;
+
+	// Move the box centre along the normal until its distance along the normal is dist.
+	SbVec3f boxCenter = boundingBox.getCenter();
+	float offset = dist - dot(boxCenter, normal);
+	return new SbVec3f(boxCenter.getX() + offset*n[0],
+	                   boxCenter.getY() + offset*n[1],
+	                   boxCenter.getZ() + offset*n[2]);
+  }
+
+  /**
+  * Returns a unit length copy of normal, or (0,0,1) if normal has no length.
+  */
+  private static SbVec3f unitNormal(SbVec3f normal)
+  {
+	float len = (float)Math.sqrt(dot(normal, normal));
+	if (len == 0.f)
+		return new SbVec3f(0.f, 0.f, 1.f);
+	return new SbVec3f(normal.getX()/len, normal.getY()/len, normal.getZ()/len);
+  }
+
+  /**
+  * Dot product of two vectors.
+  */
+  private static float dot(SbVec3f a, SbVec3f b)
+  {
+	return a.getX()*b.getX() + a.getY()*b.getY() + a.getZ()*b.getZ();
+  }
 
   public String toString()
   {
@@ -249,8 +303,14 @@
   */
   public int m_number = m_3DVectFieldsVector.size() +1;
   
+  /**
+  * Point of the cut plane: the dragger translation. A field added next is stacked from it.
+  */
   private SbVec3f m_vecFieldPos;
   
+  /**
+  * Unit normal of the cut plane. A field added next takes it and is stacked along it.
+  */
   private SbVec3f m_planeNormal;
   
   /**
@@ -279,7 +339,8 @@
 		// The plane normal is the dragger's local y axis after rotation.
 		m_planeNormal = rotation.multVec(new SbVec3f(0.f, 1.f, 0.f));
 				
-		// The dragged position is kept so a field added next is stacked relative to it.
+		// The dragged position and the normal are kept so a field added next takes this normal and
+		// is stacked along it from this position.
 		m_vecFieldPos = translation;
 
 		m_mesh3DVecField.plane.setValue(new SbPlane(m_planeNormal, translation));
